When one of the shared waiting helpers of the Robolectric test base times out, the test fails with nothing but "timed out". That says neither which step was waiting nor what the app did instead. For example, the splash may have started another screen, only a progress dialog may be up, or the downloads list may be empty. Every failure then has to be rerun under a debugger. The helpers should fail with a message that names what they waited for and what they found at the deadline. Tests that pass must behave exactly as today.

Every wait in the test base except tearDown's drain of the task pool goes through waitFor. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms and fails with the bare text "timed out" once 15 seconds have passed. waitForAlert, waitForStarted, openMain and openDownloads are all thin wrappers around it. So when any of them times out, the JUnit report holds the same two words. The report does not say whether the splash never started MainActivity, whether a dialog never appeared, or whether the downloads list stayed empty. The stack trace narrows it down to a helper, but not to what the app was doing instead.

Each wrapper knows two things at the moment of failure that would make the report useful. It knows what it was waiting for, and it can usually look at what is there instead. waitForStarted already throws that information away. Its comment notes that getNextStartedActivity takes each intent off Robolectric's queue, so intents for other activities are dropped while it waits. If the splash starts the login screen rather than MainActivity, the only trace of that is gone by the time the test fails.

The core of the change is a second form of waitFor. It takes a short description of what is awaited and a Supplier<String> that describes what is seen. The supplier is called only when the deadline has passed, so a passing test never evaluates it and nothing about the polling changes. The loop body, the 15000 ms deadline, the 10 ms sleep and the final idle after the condition holds stay exactly as they are. They simply move into the new form. The old one-argument waitFor becomes a call to the new one with both descriptions null.

I want the existing message to survive for callers that give no description. BackgroundTest, for example, probably calls waitFor directly with a notification check, and its failures should still read "timed out". So a small helper builds the message. With a null awaited it returns "timed out" unchanged. Otherwise it returns "timed out waiting for " plus the description, and when a supplier is given it appends ", but saw " and the supplier's text. I considered changing the plain message to something generic like "timed out waiting for condition". But that alters a text nobody asked to alter, and it tells the reader nothing more.

An alternative would be to have each wrapper catch the AssertionError from fail and rethrow it with more detail. That repeats the same try block four times and loses nothing but clarity. Another option is to pass a single preformatted string. That cannot describe state at the time of the timeout, only at the time of the call, which is exactly the wrong moment. The supplier is what makes the "saw" half meaningful.

For the dialog-based waits I add a private describeDialog. It turns the latest AlertDialog into a phrase. A null dialog gives "no dialog". A ProgressDialog gives "a progress dialog" or "a closed progress dialog". An ordinary dialog gives "a dialog" or "a closed dialog", and when ShadowAlertDialog reports a message the phrase also says what it says. waitForAlert already excludes progress dialogs in its condition, so its most likely failure is that only the progress dialog is up. With the new lines that reads "timed out waiting for a dialog with buttons, but saw a progress dialog" instead of "timed out". The shadow's getMessage is read only for non-progress dialogs, where the message is the interesting part, such as an error text.

waitForStarted gets a list of dropped class names next to its one-element intent array, for the same reason the array exists: the lambda can only capture effectively final locals. The condition now returns false on a null intent and true when the class name equals started.getName(). Otherwise it records the simple name, everything after the last dot, and returns false. That is the same truth table as the old next[0] != null && ... expression. next[0] still ends up holding the matching intent, because the final idle in waitFor does not call the condition again. Take the case where the splash starts LoginActivity and nothing else. The old failure is "timed out". The new one is "timed out waiting for MainActivity to start, but saw only LoginActivity started". If nothing starts at all, it ends in "but saw no activity started".

openMain waits for a non-empty txtStatus. When that never happens, the likeliest causes are a failed login or a server error, and the app probably reports those in a dialog. So its "saw" text combines "an empty status and" with describeDialog of the latest dialog. If the stored password were wrong and the app showed an alert, the report would name that alert and its message. If no dialog appeared either, it reads "an empty status and no dialog". That still rules something out. Whether the app really reports a failed login in an AlertDialog still has to be checked, but the description is harmless if it does not.

openDownloads waits for an adapter with at least one row. It can fail in two different ways: the fragment never set an adapter, or the server listed no downloads. Its supplier tells them apart with "no adapter" versus "an adapter with 0 rows". The count comes from getCount, so it is the real value at the deadline. The existing comment that it times out unless the server lists a download stays true.

The imports grow by ArrayList and List for the dropped names and by Supplier for the new parameter. All three come from the standard library, and nothing else is needed. The header comment describes waitFor as the place where most waiting happens, so it gets one sentence saying that the helpers built on it name what they awaited and what they saw. The rest of the header stays accurate.

Edge cases are few. The supplier runs inside fail's argument, on the test thread, while nothing else is being idled. So reading views and the latest dialog there is as safe as the conditions themselves. A null supplier with a non-null description gives just "timed out waiting for X". The three-argument overload is the only one with three parameters, so calling it with null, null is unambiguous. A getComponent that is null would throw in both the old and new conditions, and I leave that as it is.

Callers keep compiling and behaving as before. waitFor(lambda) still exists with the same message. waitForAlert still returns the latest AlertDialog, and waitForStarted still returns the matching intent. openMain and openDownloads return the same objects after the same waits. No timeout, order or default moves, and tearDown is untouched. I also deliberately leave its silent five-second drain alone, since turning that into a failure would add a check that could break passing tests.

A test of this would pin down the messages themselves. For example, it would call waitForStarted on a splash whose queue only ever holds another activity and assert that the AssertionError message names that activity. It would also check that the plain waitFor still fails with exactly "timed out". The 15 second deadline makes such tests slow, so they belong in a single focused class rather than in each screen's tests.

@@ -3,7 +3,9 @@
  * loopback port. A test calls startServer, then usually openMain. openMain saves the login in
  * default shared preferences, runs SplashActivity and builds MainActivity from the intent the
  * splash starts. Most of the waiting is done by waitFor, which keeps idling the main looper so
- * that results of the app's background tasks get delivered. tearDown drains the AsyncTask pool,
+ * that results of the app's background tasks get delivered. The helpers built on it fail with a
+ * message naming what they waited for and what they saw instead, so a timeout points at the step
+ * that went wrong. tearDown drains the AsyncTask pool,
  * stops the server and clears static state by reflection, so each test starts as a fresh process
  * would.
  */
@@ -32,8 +34,11 @@
 import it.jalrarel.android.task.TransferTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -79,11 +84,20 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks run in the background. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Deadline of 15 seconds after which the test fails with "timed out".
+        // Without a description a timeout still fails with just "timed out".
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen is given, what
+     * was there instead at that moment. seen is only asked once the deadline has passed.
+     */
+    protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        // Deadline of 15 seconds after which the test fails.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(timeoutMessage(awaited, seen));
             // Each pass runs what background tasks have posted to the main looper, then sleeps 10
             // ms to give those threads time.
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +112,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** "timed out", followed by what was awaited and what was seen when they are given. */
+    private static String timeoutMessage(String awaited, Supplier<String> seen) {
+        if (awaited == null)
+            return "timed out";
+        String message = "timed out waiting for " + awaited;
+        if (seen != null)
+            message += ", but saw " + seen.get();
+        return message;
+    }
+
     /** Waits for a dialog with buttons to show (a progress dialog is an AlertDialog too), and returns it. */
     protected static AlertDialog waitForAlert() {
-        waitFor(() -> {
+        waitFor("a dialog with buttons", () -> describeDialog(ShadowAlertDialog.getLatestAlertDialog()), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes a dialog for a timeout message, with its text when it is one with buttons. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        if (dialog instanceof ProgressDialog)
+            return dialog.isShowing() ? "a progress dialog" : "a closed progress dialog";
+        String described = dialog.isShowing() ? "a dialog" : "a closed dialog";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? described : described + " saying \"" + message + "\"";
     }
 
     /** Waits for the activity to start the next one, and returns its intent. */
@@ -112,11 +147,21 @@
         // A one-element array, because the lambda can only capture effectively final locals; it
         // carries out the last intent polled.
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // Simple names of the activities whose intents were dropped, for the timeout message.
+        final List<String> dropped = new ArrayList<>();
+        waitFor(started.getSimpleName() + " to start",
+                () -> dropped.isEmpty() ? "no activity started" : "only " + String.join(", ", dropped) + " started",
+                () -> {
             // getNextStartedActivity takes each intent off Robolectric's queue, so intents for
-            // other activities started earlier are dropped while waiting.
+            // other activities started earlier are dropped while waiting; their names are kept.
             next[0] = shadowOf(activity).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(started.getName());
+            if (next[0] == null)
+                return false;
+            String name = next[0].getComponent().getClassName();
+            if (name.equals(started.getName()))
+                return true;
+            dropped.add(name.substring(name.lastIndexOf('.') + 1));
+            return false;
         });
         return next[0];
     }
@@ -133,7 +178,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TextView status = (TextView) main.findViewById(R.id.txtStatus);
         // A non-empty status text shows that the information from the server has arrived.
-        waitFor(() -> status.getText().length() > 0);
+        // A failed login or server error probably shows a dialog, so the timeout names the latest.
+        waitFor("the status text of the main screen",
+                () -> "an empty status and " + describeDialog(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> status.getText().length() > 0);
         return main;
     }
 
@@ -142,7 +190,9 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         ListView list = (ListView) main.findViewById(R.id.fragment_emule_downloads_list);
         // Times out unless the server lists at least one download.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("rows in the Downloads list",
+                () -> list.getAdapter() == null ? "no adapter" : "an adapter with " + list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
 
